Installing the map support archive is slow and fragile. The support unzip reads and decompresses the same archive four times, once for each folder it needs. It also fails outright on archives that list files without separate entries for their folders. When a file's folder does not exist yet, writing the file fails. The whole install is then reported as failed, with some folders already extracted. The archive should be extracted in a single read, covering all needed folders. Files should be written even when the archive carries no folder entries for them.

Today `unzipSupportFiles` calls `unzip` four times in a row against the same `FileStream`, with the roots "info", "pic", "resource/poicons" and "resource/skin". Each call opens a fresh `ZipInputStream` and walks every entry from start to end. `shouldExtractFolder` decides per entry whether it belongs to the one root of that pass. The entries it rejects are still read past, so the archive is decompressed four times to write each entry once. A support archive holds skin and icon resources, so this is a noticeable cost on a device.

The second problem sits in the file branch of `unzip`. A directory is created only when the archive has an explicit directory entry (`ze.isDirectory()`) that passes `shouldExtractFolder`. A file entry goes straight to `new FileOutputStream(new File(destDir, ze.getName()))`. Plenty of zip tools write archives with file entries only. Take an entry "pic/x.png" with no "pic/" entry before it, while the app folder has no "pic" folder yet. The stream constructor then throws a `FileNotFoundException`. That is an `IOException`, so the outer catch turns it into `false`. In `unzipSupportFiles` this short-circuits the `&&` chain. The "info" pass has already written its files, the remaining passes never run, and the support version is not written.

A related case comes from a root that is itself nested. With root "resource/skin", an archive entry "resource/" has first segment "resource". That is not equal to "resource/skin" and does not start with "resource/skin/", so that folder is never created by this pass. Whether "resource/skin/" is then created depends on `FileUtil.createNewDirectory` creating parents. It probably does not, but that still has to be checked. Either way, the file writes below it need their parent folder to exist, and nothing guarantees that today.

I want one pass over the archive that accepts a set of roots. I also want every file write to make sure its parent folder exists first. The existing `unzip(File, FileStream, String)` stays public with the same meaning: a null root still extracts everything, and any other root keeps only its own entries. It becomes a thin delegate to the new multi-root method, passing `Collections.singletonList(root)`, or null when root is null.

I give the multi-root method its own name, `unzipRoots`, rather than overloading `unzip` with a `Collection<String>` parameter. An overload would make any existing call written as `unzip(dir, source, null)` ambiguous between `String` and `Collection<String>`, and it would stop compiling. A separate name avoids that risk entirely. A varargs `String...` overload has the same null problem, and it would also shift how a lone null is read.

`shouldExtractFolder` then takes the collection. A null collection still means extract everything. Otherwise an entry is kept if, for any root, its first path segment equals that root or its name starts with root plus "/". The rule per root is the one applied today, so each single-root call decides exactly as before. An empty collection extracts nothing and the call still returns true. That is consistent with a single root that matches no entries today.

For the parent folders, I move the byte copy into a small private helper that receives the open `ZipInputStream` and the target `File`. Before opening the output stream, it checks `getParentFile()`. If the parent is not a directory and `mkdirs()` fails, it throws an `IOException` naming the folder. That exception lands in the existing catch and gives the same `false` and the same "unzip FAILED" log line as any other write error.

I use `File.mkdirs()` here rather than `createDirIfNotExists`. The latter swallows failure, and I am not sure `FileUtil.createNewDirectory` creates intermediate folders. The directory-entry branch keeps using `createDirIfNotExists` as it does now. Files under such folders are now covered by the parent check anyway.

The copy loop itself, the 1024-byte buffer and the per-entry `closeEntry()` move unchanged into the helper. I reword the comment next to `closeEntry()`. Its claim that zip creates an entry for every folder is exactly the assumption that no longer holds.

The zip-slip guard at the top of the loop stays exactly where and how it is. It runs before `shouldExtractFolder`, so a skipped entry never reaches the helper, and `mkdirs()` only ever runs for paths already inside `destDir`. Note that `mkdirs()` can create a folder that is not under any requested root. For "resource/skin/s.xml" it also creates "resource". That is intended, since "resource" is the parent the skin files need.

`unzipSupportFiles` then calls `unzipRoots` once with a constant list of the four roots. The list is kept unmodifiable and declared next to the logger. The version is still written only when the call returns true, and the method still returns true or false the same way.

One difference a caller could notice concerns failures. Previously a failure in, say, the "pic" pass left every "info" entry written and nothing of the later roots. Now a failure leaves whatever entries came before it in archive order, across all roots. In both cases the result is `false`, no version is written, and a retry rewrites everything, so the outcome is equally partial. `MapSupportDownload` looks at the support version and the download result and then calls `unzipSupportFiles`, so it is unaffected.

Two examples show the effect. First, an archive has entries "info/", "info/a.txt", "pic/x.png" and "resource/skin/s.xml", with no "pic/" or "resource/" entries, in a fresh app folder. Today the "info" pass succeeds. The "pic" pass throws on "pic/x.png", so `unzipSupportFiles` returns false with only "info" extracted. With the new code, one pass writes all three files, creating "pic", "resource" and "resource/skin" on the way, and returns true. Second, an archive containing "information/x" and "resource/other/y" with the support roots: both entries are skipped now, as they were in every pass before. "information" is not "info", and neither entry starts with "info/" or "resource/skin/".

A test should pin down several things. Multiple roots must be extracted in one call from an archive without directory entries. Entries outside the roots, including siblings of a nested root such as "resource/readme.txt", must stay unextracted. The single-root `unzip` with a null root must still extract everything. An empty roots collection must write nothing and return true. The existing check that skips entries resolving outside the destination must still hold through the new path.

The imports gain `Arrays`, `Collection`, `Collections` and `List` from `java.util`. Nothing else outside this file has to change.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -32,6 +36,12 @@
 public abstract class FilesUtil {
     private static final Logger LOG = LoggerFactory.getLogger("copilot.util");
 
+    /**
+     * Folders of the support archive that are extracted into the app folder.
+     */
+    private static final List<String> SUPPORT_ROOTS = Collections.unmodifiableList(
+            Arrays.asList("info", "pic", "resource/poicons", "resource/skin"));
+
     public static void createDirIfNotExists(final File dir) {
         if ((dir != null) && !dir.exists()) {
             FileUtil.createNewDirectory(dir);
@@ -42,11 +52,26 @@
      * Unzip an archive to a destination folder.
      *
      * @param zipSource the zip file containing the resources
-     * @param root      Search for a single root folder
+     * @param root      Search for a single root folder; null extracts every entry
      */
     public static boolean unzip(final File destDir,
                                 final FileStream zipSource,
                                 final String root) {
+        return unzipRoots(destDir, zipSource,
+                root == null ? null : Collections.singletonList(root));
+    }
+
+    /**
+     * Unzip an archive to a destination folder, reading the archive only once.
+     *
+     * @param destDir   existing folder to extract into
+     * @param zipSource the zip file containing the resources
+     * @param roots     the root folders to extract; null extracts every entry and an empty
+     *                  collection extracts nothing
+     */
+    public static boolean unzipRoots(final File destDir,
+                                     final FileStream zipSource,
+                                     final Collection<String> roots) {
         // Any failure, including null arguments, is reported by returning false rather than by
         // throwing.
         if (destDir == null || zipSource == null) {
@@ -76,24 +101,13 @@
                 if (!new File(destDir, ze.getName()).getCanonicalPath()
                         .startsWith(destDir.getCanonicalPath() + File.separator)) {
                     LOG.warn("unzip; skipping entry outside destDir: {}", ze.getName());
-                } else if (ze.isDirectory() && shouldExtractFolder(root, ze)) {
+                } else if (ze.isDirectory() && shouldExtractFolder(roots, ze)) {
                     // create a directory only if it’s inside the associated folder of the map
                     final File newDir = new File(destDir, ze.getName());
                     createDirIfNotExists(newDir);
-                } else if (shouldExtractFolder(root, ze)) {
-                    try (final FileOutputStream fos = new FileOutputStream(new File(destDir, ze.getName()));
-                         final BufferedOutputStream outputStream = new BufferedOutputStream(fos)) {
-                        int len;
-                        final byte[] buffer = new byte[1024];
-                        // Reading from zis stops at the end of the current entry, so only that entry's
-                        // bytes are copied.
-                        while ((len = zis.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        // Zip creates a zip entry for each file and folder. Closing the stream per
-                        // file allows us to process an zip entry quickly instead of waiting till the end
-                        zis.closeEntry();
-                    }
+                } else if (shouldExtractFolder(roots, ze)) {
+                    // folders without an entry of their own are created before the file is written
+                    writeEntry(zis, new File(destDir, ze.getName()));
                 }
                 // go to next zip entry
                 ze = zis.getNextEntry();
@@ -107,12 +121,23 @@
     }
 
     /**
-     * A null root extracts every entry. Otherwise only entries whose first path segment equals
-     * root, or whose path lies under root (e.g. "resource/skin"), are kept.
-     */
-    private static boolean shouldExtractFolder(final String root, final ZipEntry zipEntry) {
-        return root == null || getRoot(zipEntry.getName()).equals(root)
-                || zipEntry.getName().startsWith(root + "/");
+     * A null roots collection extracts every entry. Otherwise an entry is kept when its first
+     * path segment equals one of the roots, or its path lies under one of them
+     * (e.g. "resource/skin").
+     */
+    private static boolean shouldExtractFolder(final Collection<String> roots,
+                                               final ZipEntry zipEntry) {
+        if (roots == null) {
+            return true;
+        }
+        final String name = zipEntry.getName();
+        final String first = getRoot(name);
+        for (final String root : roots) {
+            if (first.equals(root) || name.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +147,31 @@
     private static String getRoot(final String path) {
         final int slash = path.indexOf('/');
         return slash < 0 ? path : path.substring(0, slash);
+    }
+
+    /**
+     * Copies the bytes of the current zip entry into target. The folders above target are
+     * created first, since an archive does not always carry entries for its folders.
+     */
+    private static void writeEntry(final ZipInputStream zis, final File target)
+            throws IOException {
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("unable to create folder " + parent.getAbsolutePath());
+        }
+        try (final FileOutputStream fos = new FileOutputStream(target);
+             final BufferedOutputStream outputStream = new BufferedOutputStream(fos)) {
+            int len;
+            final byte[] buffer = new byte[1024];
+            // Reading from zis stops at the end of the current entry, so only that entry's
+            // bytes are copied.
+            while ((len = zis.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            // Closing the entry per file allows us to process a zip entry quickly instead of
+            // waiting till the end
+            zis.closeEntry();
+        }
     }
 
     /**
@@ -184,12 +234,9 @@
      * Unzip the archive into the app folder.
      */
     public static boolean unzipSupportFiles(final FileStream zipSource) {
-        // Runs four passes over the same archive, one for each root, and stops at the first pass
-        // that fails. The version is written only when all four succeed.
-        if (unzip(NavApplication.getAppDir(), zipSource, "info") &&
-                unzip(NavApplication.getAppDir(), zipSource, "pic") &&
-                unzip(NavApplication.getAppDir(), zipSource, "resource/poicons") &&
-                unzip(NavApplication.getAppDir(), zipSource, "resource/skin")) {
+        // Extracts all support roots in a single pass over the archive. The version is written
+        // only when the whole pass succeeds.
+        if (unzipRoots(NavApplication.getAppDir(), zipSource, SUPPORT_ROOTS)) {
             LOG.info("Unzipped support file zip");
             NavApplication.getInstance().writeSupportVersion(getConfigSupportVersion());
             return true;
